Creating a public link gives no way to ask for write access. Whoever wants an editable link has to create it, then change its access type separately, and the link object from the first step still says it is not writable.

Let callers request write access when they create a link, in both the coroutine and the Rx variant, and return a link whose writable state is correct. If the access change fails, the creation call must report that failure, but the link stays shared. Existing calls, including those from Java, must behave as they do today.

createWebLink takes folderPath, objectName and expires, and nothing about access. The value it returns is toPublicLink(response), where response is whatever share answered. The writable state therefore depends entirely on the accessMode in that answer, and the caller has no say in it.

Somebody who wants an editable link has to wait for the result, take the id and call setAccessType(id, true). That works, but the PublicLink in the caller's hands was built before the second request. Its isWritable value is then out of date, so the caller has to fetch the link again or track the access separately.

I want a writable parameter on createWebLink and createWebLinkRx, with false as its default. False has to mean "do not ask for anything", not "force read-only". Today a link that comes back from share with write access is simply reported as writable, and a default that downgraded it would change the result for callers who never mentioned access.

The obvious alternative is to put the access mode into the share request. I only see a path and an expiry in seconds passed to SharePublicLinkRequest, and I have no evidence that the server accepts a third field there. Inventing one would alter the protocol on a guess. The server already supports changing access on an existing link, and setWritable already covers that, so a second request after share is the safe route.

Another alternative is to leave the repository alone and let the interactor combine the two calls. WebLinkInteractorV2 already calls getPathInfo first and falls back to createWebLink, so it could do that. However, the outdated isWritable value comes from toPublicLink, which is private here. Every caller would have to repair the result on its own, so the combination belongs next to the conversion.

The order of the steps matters. I put the access change last, after the local mark and trackWeblinkCreate. By then the link exists on the server, so it is right that the local side and the analytics know about it even if the access change fails. The events also arrive in the same order as with two separate calls: creation first, then trackWeblinkSetWritable.

Next is the failure case. If setWritable fails, I unwrap it with getOrThrow inside runCatching, so createWebLink returns a failed Result carrying the same exception. Returning a successful read-only link instead would hide that the request was only half fulfilled. This matches the existing treatment of the folder size lookup, where a throw also produces a failure although the share has succeeded.

I considered calling unshare when the access change fails, so that creation would be all or nothing. The danger is a path that was shared before: share probably returns the existing link in that case, though this would have to be checked against the server. A rollback would then destroy a link that people may already be using. Leaving the link shared is the milder outcome, and the caller can repeat the access change with setAccessType.

The folder size lookup has one more consequence. If fetchFolderSize throws, the code never reaches the access step, so the link stays at whatever access share gave it. I accept that, because the Result is a failure anyway, but the comment beside the lookup should say so. The comment above share also lists the steps that a throw skips, and the access change has to join that list.

For the conversion, I need to tell toPublicLink that the access has changed since the response arrived. I move the accessMode comparison into hasWriteAccess and give toPublicLink an isWritable parameter that defaults to it. A call that passes only the response gets the same value as before. I prefer this to calling copy on the result, because I cannot assume from these lines that PublicLink is a data class.

The same hasWriteAccess check lets makeWritable skip the second request when the response already says "rw". That saves a round trip and avoids a trackWeblinkSetWritable event for a change that did not happen. The shortcut relies only on the comparison that the conversion already trusts, so the two cannot disagree.

Take createWebLink("/docs", null, null) with a share response whose accessMode is "r". Under the present lines the result has isWritable false, and there is no argument to ask for anything else. Under the new lines the same call still gives false and sends no extra request, while adding writable = true sends the access change and gives isWritable true. If the response says "RW" instead, the comparison ignores case, so writable = true gives true without the extra request.

Compatibility needs one extra step for the Rx method. A Kotlin caller with three arguments is covered by the default value, but Java does not see Kotlin defaults. WeblinkViewModel is Java and already uses getPathInfoRx, so Java code may well call createWebLinkRx too. With @JvmOverloads the three-argument form still exists for it. The suspend function does not need this, since the interactor that calls it is Kotlin.

A test should use a fake service and cover four cases: the default call sends no access request, writable = true on an "r" response sends exactly one and returns isWritable true, writable = true on an "rw" response sends none, and a failing access request gives a failed Result with no unshare call. One open point is whether the server grants write access to a link for a single file. setAccessType makes no such distinction either, so I pass the request on and let a refusal surface as the failure.

@@ -2,7 +2,8 @@
  * Creates, removes and configures public links for cloud paths through the weblink HTTP service.
  * Server responses are turned into PublicLink values, with expiry in milliseconds and a generated
  * full link. Create and remove call the server first, then update the local weblink writer and
- * record analytics. If the server call throws, the later steps are skipped. Most suspend methods
+ * record analytics. If the server call throws, the later steps are skipped. On request, create ends
+ * with a second server call that gives the new link write access. Most suspend methods
  * return a Result, while getPathInfo returns null for HTTP 404 or 400; the Rx methods expose the
  * coroutine versions as Maybe and Single.
  */
@@ -58,15 +59,26 @@
 
     /**
      * Only an accessMode equal to "rw", ignoring case, makes the link writable. Any other value is
-     * read-only. The expiry arrives in seconds and is converted to milliseconds.
-     */
-    private fun toPublicLink(publicLink: ServerPublicLink): PublicLink =
+     * read-only.
+     */
+    private fun hasWriteAccess(publicLink: ServerPublicLink): Boolean =
+        publicLink.accessMode.equals("rw", ignoreCase = true)
+
+    /**
+     * The expiry arrives in seconds and is converted to milliseconds. By default isWritable follows
+     * the accessMode of the given response. It is passed explicitly when the access has changed
+     * since the server sent that response.
+     */
+    private fun toPublicLink(
+        publicLink: ServerPublicLink,
+        isWritable: Boolean = hasWriteAccess(publicLink)
+    ): PublicLink =
         PublicLink(
             id = publicLink.id,
             path = publicLink.path,
             name = publicLink.name,
             message = publicLink.message,
-            isWritable = publicLink.accessMode.equals("rw", ignoreCase = true),
+            isWritable = isWritable,
             expires = toMillis(publicLink.expires),
             fullLink = PublicLinkUtils2.generateFullLink(publicLink.id, userAgentProvider)
         )
@@ -135,11 +147,25 @@
 
     // region create/remove
 
-    suspend fun createWebLink(folderPath: String, objectName: String?, expires: Long?): Result<PublicLink> =
+    /**
+     * With writable set, the link is given write access after it has been created, and the returned
+     * PublicLink reports it as writable. Without it no access change is requested, and the link
+     * keeps the access that the server chose.
+     *
+     * If the access change fails, the Result is a failure, but the link stays shared. It is not
+     * removed again, because the path may have been shared before this call. The caller can repeat
+     * the access change with setAccessType.
+     */
+    suspend fun createWebLink(
+        folderPath: String,
+        objectName: String?,
+        expires: Long?,
+        writable: Boolean = false
+    ): Result<PublicLink> =
         runCatching {
             val path = buildObjectPath(folderPath, objectName)
             // The expiry is sent in seconds, or as null. If share throws, the local mark, the
-            // analytics call and the conversion below are all skipped.
+            // analytics call, the access change and the conversion below are all skipped.
             val response = webApi.share(SharePublicLinkRequest(path, toSeconds(expires)))
             // The local mark receives folderPath and objectName separately, not the joined path
             // built above.
@@ -150,15 +176,31 @@
             } else {
                 // The size lookup runs only for folders, after the link already exists on the
                 // server. If it throws, the Result is a failure even though the share has
-                // succeeded.
+                // succeeded, and write access is not requested any more.
                 val folderSize = FolderFetcher.fetchFolderSize(application, path, userAgentProvider)
                 Analytics.getInstance().trackWeblinkCreate(true, true, folderSize)
             }
-            toPublicLink(response)
-        }
-
-    fun createWebLinkRx(folderPath: String, objectName: String?, expires: Long?): Single<PublicLink> =
-        rxSingle { createWebLink(folderPath, objectName, expires).getOrThrow() }
+            // The access change comes last, so a failure here leaves a link that is already marked
+            // locally and recorded as created.
+            if (writable) {
+                makeWritable(response)
+            } else {
+                toPublicLink(response)
+            }
+        }
+
+    /**
+     * Emits the link from createWebLink, or its failure as an error. The overload without writable
+     * is kept for Java callers, which cannot use the default value.
+     */
+    @JvmOverloads
+    fun createWebLinkRx(
+        folderPath: String,
+        objectName: String?,
+        expires: Long?,
+        writable: Boolean = false
+    ): Single<PublicLink> =
+        rxSingle { createWebLink(folderPath, objectName, expires, writable).getOrThrow() }
 
     suspend fun removeWebLink(folderPath: String, objectName: String?): Result<Unit> =
         runCatching {
@@ -184,6 +226,18 @@
             webApi.setWritable(PublicLinkRequest("public/$id"))
             Analytics.getInstance().trackWeblinkSetWritable()
         }
+
+    /**
+     * Gives write access to a link that the server has just returned. A link that already has it
+     * causes no request and no analytics event. A failed request is thrown to the caller.
+     */
+    private suspend fun makeWritable(publicLink: ServerPublicLink): PublicLink {
+        if (!hasWriteAccess(publicLink)) {
+            setWritable(publicLink.id).getOrThrow()
+        }
+        // The accessMode in publicLink may predate the change, so it is not consulted here.
+        return toPublicLink(publicLink, isWritable = true)
+    }
 
     suspend fun setAccessType(id: String, writable: Boolean): Result<Unit> =
         if (writable) {
